Every log entry currently goes to both outputs. The console output and the RLog output each receive whatever is logged, at any level, so a build that wants quiet console output but a full RLog record (or the reverse) has no way to get it. Please let the application choose a lowest level for each output independently, and change it while the program runs, whether or not that output has been initialized yet. Entries below the chosen level should not reach that output. Applications that choose nothing must keep getting every entry on both outputs, as today.

Both appenders behave the same way once their MossProxy check is past: they take the LogEntry and pass it on without looking at its level. The first calls Logger.log with logEntry.level, a generated file tag and the message. The second formats the entry, enqueues the result on rLogThread and calls wakeUp. Neither has a condition that would let an entry stop there, so verbosity is all or nothing for each output.

The two outputs have different costs and different readers. A console is read live, and debug chatter buries the lines that matter. The RLog side does its formatting on the thread that logged, as the comment there says, so every unwanted entry costs time on the caller's own thread before anything is queued. One shared threshold would force the same compromise on both, so I want two independent ones.

The level is already in hand at the point of delivery, and the console appender passes it straight to Logger as the priority. The number a caller chooses can therefore use the scale that Logger already understands, where a larger number is more severe. I keep one static int per output, consoleMinLevel and rLogMinLevel, and compare with a strict less-than: an entry whose level equals the minimum still goes through, which is what people expect of a minimum. The check sits after the MossProxy block in each append, so that block keeps its place as the first thing to run.

I considered putting the level into LogConfig, since the second init already receives one. That would cover only the RLog output, because the other init takes no argument, and it would freeze the choice at startup. An extra parameter on each init has the same second drawback, and it also reaches poorly through the existing callers: PrettyLogger calls both forms of init and RLogger calls the one with the config, so an application that starts logging through them would need those classes changed as well. Two static setters avoid all that. They can be called before or after init, and the appender reads the current value for each entry.

Filtering could also happen further along, inside Logger or on the RLog thread. For the console that would probably affect code that calls Logger directly too, which is more than is wanted, and the file tag would still be generated for entries that are then thrown away. For RLog it would come too late to save the formatting. Filtering earlier, in LogManager, would apply to both outputs at once and lose the independence. The appenders are the right spot.

Take a console minimum of 5 and an entry at level 3. Under the present lines there is no such minimum, and Logger.log is called with 3. Under the new lines 3 is less than 5, so the console appender returns before it generates the file tag, while the RLog minimum is still at its default and the same entry is formatted, queued and followed by wakeUp. An entry at level 5 is not less than 5, so it reaches both outputs exactly as it does now.

The default has to preserve today's behaviour without assuming what levels exist. I use Integer.MIN_VALUE rather than Logger's verbose constant, because no int is less than it, so even an entry with an unusual level gets through until somebody sets a minimum. At the other end, a minimum above every level in use silences an output, which needs no separate switch. Returning early in the RLog appender also skips wakeUp, and that is safe because each entry that was enqueued earlier was followed by its own wakeUp call.

Entries may be logged from any thread, and the level may be changed from yet another, so both fields are volatile. Each append reads its field once, and nothing has to be consistent between the two fields, so no lock is needed. Since the fields are static, a second call to init registers another appender that obeys the same minimum. The class comment should mention the minimum levels, and its remark about double delivery has to be narrowed to entries that are not dropped.

Tests should pin down that with nothing set an entry at the lowest level reaches both outputs, that an entry one below the minimum is dropped while one at the minimum is delivered, that setting one output's minimum leaves the other alone, and that a change after init affects the next entry. For RLog it is also worth checking that a dropped entry is neither formatted nor enqueued.

@@ -3,8 +3,10 @@
  * bordered "Lark"-tagged format strategy, to Logger, and registers an appender that forwards each
  * entry's level, file tag and message to Logger. init(LogConfig) initializes RLog from the config,
  * starts a low-priority RLogThread, and registers an appender that formats each entry, queues it
- * on that thread and wakes it. Each call registers a new appender, so calling either init twice
- * delivers every entry twice.
+ * on that thread and wakes it. Each output has its own minimum level, set through
+ * setConsoleMinLevel or setRLogMinLevel, and its appender drops the entries below that level. By
+ * default nothing is dropped. Each call to init registers a new appender, so calling either init
+ * twice delivers every entry that is not dropped twice.
  */
 package com.ss.android.lark.log;
 
@@ -17,6 +19,11 @@
 import com.ss.android.lark.log.rlog.RLogThread;
 
 public class LoggerInitor {
+    // Lowest level that each output accepts. The defaults let every entry through. The fields are
+    // volatile because entries may be logged on another thread than the one that sets a level.
+    private static volatile int consoleMinLevel = Integer.MIN_VALUE;
+    private static volatile int rLogMinLevel = Integer.MIN_VALUE;
+
     public static IMoss mossInstance;
 
     public static void init() {
@@ -35,11 +42,35 @@
                     MossProxy.aD(new Object[]{logEntry}, this, mossInstance, false, 13975, new Class[]{LogEntry.class}, Void.TYPE);
                     return;
                 }
+                if (logEntry.level < consoleMinLevel) {
+                    return;
+                }
                 // The throwable is null because LogManager.log has already folded any stack trace
                 // into the message.
                 Logger.log(logEntry.level, Log.generateFileTag(logEntry.tag), logEntry.message, null);
             }
         });
+    }
+
+    /**
+     * Sets the lowest level that is forwarded to Logger. Entries below it are dropped, entries at
+     * it or above are kept. May be called before or after init() and applies from the next entry.
+     *
+     * @param minLevel a level on the scale of LogEntry.level, which is Logger's priority scale
+     */
+    public static void setConsoleMinLevel(int minLevel) {
+        consoleMinLevel = minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is formatted and queued for RLog. Entries below it are dropped,
+     * entries at it or above are kept. May be called before or after init(LogConfig) and applies
+     * from the next entry.
+     *
+     * @param minLevel a level on the scale of LogEntry.level, which is Logger's priority scale
+     */
+    public static void setRLogMinLevel(int minLevel) {
+        rLogMinLevel = minLevel;
     }
 
     public static void init(LogConfig logConfig) {
@@ -65,6 +96,10 @@
                     MossProxy.aD(new Object[]{logEntry}, this, mossInstance, false, 13976, new Class[]{LogEntry.class}, Void.TYPE);
                     return;
                 }
+                // Checked before formatting, so a dropped entry costs the logging thread little.
+                if (logEntry.level < rLogMinLevel) {
+                    return;
+                }
                 // Formatting happens on the thread that logged. Only the formatted result is
                 // queued on RLogThread, and then wakeUp is called on it.
                 rLogThread.enqueue(rLogFormator.format(logEntry));
